Repeated calls to the gender list service pile up request state. The service keeps one RestOperations for its whole life and puts the currentUserId query parameter and the accept header on it in every getList call. Those values stay on that instance after the request, so the second and later requests repeat the parameter and the header each time. The server may then see a doubled user id or a doubled accept value. Every call on the same service should send the user id once and each accept value once, however often the list is fetched.

Right now getList does two things to the shared restOperations before it calls get. If a currentUser was given at construction, it calls addQueryParam("currentUserId", ...). It always calls addHeaderParam("accept", ...) with the produced media type of the resource. The file's own header comment says all request state lives on that one instance. Nothing in the method takes those values off again after get returns.

The method name addQueryParam and addHeaderParam suggests they append rather than replace, so the state probably grows with every call. Say the service is built with a user whose idPerson is 7. The first getList adds currentUserId=7 and one accept value. The second adds currentUserId=7 and the same accept value again, so that request probably carries currentUserId twice and a two-element accept header. After ten calls there are ten of each. How a server reads a repeated currentUserId is not something this client should leave to chance. A growing accept header is also noise on every request.

The clean fix would be to reset restOperations before each call. But the only operations this class uses on it are addQueryParam, addHeaderParam and get. I do not want to rely on a clearing method I cannot confirm exists on that type. The other natural option is a fresh RestOperations per call, but the instance is injected through both constructors, and callers probably configure it, for example with base settings or authentication. Creating one here would bypass that. So the fix has to live in this class: remember what has already been put on the shared instance and do not put it there again.

The query parameter is simple. currentUser is fixed at construction, so the currentUserId parameter only has to be added once per service. A boolean field records that it was added, and it is set only after addQueryParam returns. If idPerson is null, toString still throws a NullPointerException before the request, exactly as today. The flag then stays false, so a later call with a fixed-up user tries again instead of silently sending nothing. I keep the existing comment about the non-null idPerson next to that call, because it is still true.

The header needs more care. The method takes a GenderResource.OnlyProducedMediaTypeGenderService, and different values could in principle produce different media types. If I added the accept header only on the first call, a later call with a different resource would lose its media type, which would be a behaviour change nobody asked for. So I keep a set of media types already sent and add the header only when the set did not hold that value yet. Repeating a call with the same resource then adds nothing new. A call with a new media type still adds it, just as today.

The set holds Object, because the class only ever passes the value from getProducedMediaType into Arrays.asList and never relies on its exact type. I still build the header list from gender_resource.getProducedMediaType() directly rather than from the Object-typed local. That way the list handed to addHeaderParam keeps the same element type it has today.

I move both additions into one private helper called from getList where the old lines stood. The logging stays where it was: the "Calling WebService" messages are still written in both branches, and the order of the get, the timing and the conversion does not change. The helper is synchronized. With a plain boolean and a HashSet, two threads calling getList on the same service could both see "not yet added" and add twice, or corrupt the set. Concurrent use of one RestOperations is probably already fragile, but the new bookkeeping should not make it worse. Both new fields and the helper are private, and the public constructors and getList keep their signatures, so callers need no change. I also extend the file's header comment to say that parameters and headers persist on the shared instance and are therefore added only once.

With the new lines, the idPerson 7 example gives this. The first call adds currentUserId=7 and the accept value and records both. The second call finds the flag set and the media type already in the set, so it adds nothing, and the request goes out with the state from the first call. A service built without a user never adds currentUserId on any call, as before.

A test should use a recording RestOperations stub and call getList three times with the same resource. It should assert that addQueryParam was called exactly once with "currentUserId" and the id string, and addHeaderParam exactly once. A second case should use a service without a user and assert that addQueryParam is never called. A third case, if a second resource value with another media type exists, should check that its accept value is still added on its first use. A last case should make getIdPerson return null and check that the NullPointerException still comes before get, and that a later call after the id is set does add the parameter.

@@ -4,7 +4,9 @@
  * adds a currentUserId query parameter only when a user was given at construction, performs a GET,
  * and converts the untyped result with the shared Util.objectMapper. All request state is set on
  * the one RestOperations instance held by this object, so parameters and headers must be added
- * before get is called.
+ * before get is called. They stay on that instance after the request, so the currentUserId
+ * parameter is added only once per service and each accept media type only the first time it is
+ * used.
  */
 package com.maverick.sales.core.webservices.client.service;
 
@@ -17,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,18 @@
      */
     private UserDR currentUser;
     private RestOperations restOperations;
+
+    /**
+     * Whether the currentUserId query parameter is already on restOperations. It stays on that
+     * shared instance after each request, so it is added only once.
+     */
+    private boolean currentUserIdParamAdded;
+
+    /**
+     * Accept media types already put on restOperations, so a repeated call with the same resource
+     * does not send the same accept value again.
+     */
+    private final Set<Object> acceptMediaTypesAdded = new HashSet<Object>();
 
     public GenderResourceServiceImpl(UserDR currentUser, RestOperations restOperations){
         this.currentUser = currentUser;
@@ -56,12 +72,9 @@
             logger.info("getList -> Calling WebService...");
         } else {
             logger.info("getList -> Calling WebService by name = "+currentUser.getName()+", id = "+currentUser.getIdPerson());
-            // Needs a non-null idPerson, since toString on null throws NullPointerException before
-            // the request is made.
-            restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
         }
 
-        restOperations.addHeaderParam("accept", Arrays.asList(gender_resource.getProducedMediaType()));
+        addRequestParams(gender_resource);
 
         // Read as a raw List, whose elements Jackson then converts into typed GenderDR entries
         // below.
@@ -79,4 +92,23 @@
 
     }
 
+    /**
+     * Puts the currentUserId query parameter and the accept header on restOperations. Both stay on
+     * that shared instance after get returns, so each is added only the first time it is needed;
+     * adding them on every call would repeat them in each later request.
+     */
+    private synchronized void addRequestParams(GenderResource.OnlyProducedMediaTypeGenderService gender_resource){
+        if (currentUser != null && !currentUserIdParamAdded) {
+            // Needs a non-null idPerson, since toString on null throws NullPointerException before
+            // the request is made.
+            restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
+            currentUserIdParamAdded = true;
+        }
+
+        Object mediaType = gender_resource.getProducedMediaType();
+        if (acceptMediaTypesAdded.add(mediaType)) {
+            restOperations.addHeaderParam("accept", Arrays.asList(gender_resource.getProducedMediaType()));
+        }
+    }
+
 }
